The profile screen builds this switch listener for both the biometric-lock row and the biometric-transaction row. Whichever row is switched off, the listener always writes false under key_bio_lock. The listener gives no way to say which setting a given switch owns, so any switch other than the lock switch can only clear the lock setting. We want a listener to accept the session-store key it clears on switch-off. Listeners built the way they are today must still clear key_bio_lock, so that nothing stored changes until a screen opts in.

Today, `onCheckedChanged` branches on `variant`. When the switch is turned on, both branches ask the activity to run `authenticateBiometric` and write nothing themselves. Variant 0 hands it a `ResponseCallback` built with 5, and every other variant hands it a `ResponseDispatcher` built with 6. When the switch is turned off, both branches fetch `AppStateHolder.sessionStore` and call `putBoolean("key_bio_lock", false)`. If the store is still null, they throw `IllegalStateException("Call init() first")`. The key is a literal written twice, so the only thing a caller can vary is the callback.

I know the profile activity wires variant 0 to the biometric-lock row and variant 1 to the biometric-transaction row. Switching off the transaction row therefore writes false under key_bio_lock. That is the gap: the listener has no notion of which setting its switch owns. A second switch cannot clear its own flag without a new class or yet another copy of the branch.

I considered deriving the key from `variant`. The code argues against it. The field's own comment says `variant` chooses the callback and nothing else. If I also made it pick the key, every existing `new BioLockSwitchListener(this, 1)` would start writing a different stored key with no change at the call site. Stored settings may be read elsewhere, and that silent shift is exactly what I want to avoid. A setter is also a poor fit, because both existing fields are `public final` and the listener is immutable once built. So I am adding a third constructor argument instead.

The plan has four parts. First, a `public final String prefKey` field, plus a `DEFAULT_PREF_KEY` constant holding "key_bio_lock". Second, a new three-argument constructor that stores the key. The existing two-argument constructor delegates to it with the default, which keeps its signature and its behaviour. Third, both switch-off branches write `this.prefKey` instead of the literal. Fourth, the header comment stops claiming that switching off always writes key_bio_lock. It now says the key defaults to key_bio_lock when none is given, and that the listener handles a biometric switch generally rather than only the lock switch.

Take `new BioLockSwitchListener(activity, 1)` turned off with the store initialised. Today it calls `putBoolean("key_bio_lock", false)`. After the change it goes through the default key and makes the same call. The same holds for variant 0, so the two existing call sites get exactly what they get now. Now take `new BioLockSwitchListener(activity, 1, "key_other")` turned off. It calls `putBoolean("key_other", false)` and leaves key_bio_lock alone. Turned on, it still hands a `ResponseDispatcher` built with 6 to `authenticateBiometric` and writes nothing.

There are a few edge cases. A null key is caught in the constructor with `Intrinsics.checkNotNullParameter`, matching how the file already checks `buttonView`. I also reject an empty key with `IllegalArgumentException`. An empty key would otherwise only surface later, as a stray entry in the store the first time someone flips the switch off. Failing when the listener is built puts the error next to the mistake. The null-store path keeps the same message and the same exception type. The enabling path is untouched, so whatever the authentication callback records on success is still up to the callback. The new key only governs the switch-off write. Whether that callback should also learn the key is probably worth checking separately, since it likely writes the enabled state itself.

Nothing else in this class has to change. The activity's two call sites compile as they are. Pointing the transaction row at its own key is a separate decision for the activity, and it should be made only after confirming which key the rest of the app reads for that setting.

A test should pin down three things. With the two-argument constructor, both variants write false under key_bio_lock on switch-off. With the three-argument constructor, the given key is written and key_bio_lock is not touched. A null or empty key fails at construction. It is also worth asserting that switching on writes nothing under either key.

@@ -1,8 +1,9 @@
 /*
- * Handles the biometric-lock switch on the profile screen. Turning it on asks the activity to run
+ * Handles a biometric switch on the profile screen. Turning it on asks the activity to run
  * biometric authentication and passes along a result callback. Turning it off writes false under
- * key_bio_lock in the shared session store. The two variants differ only in which callback object
- * goes to authenticateBiometric.
+ * the listener's preference key in the shared session store; the key defaults to key_bio_lock when
+ * the listener is built without one. The two variants differ only in which callback object goes to
+ * authenticateBiometric.
  */
 package app.callbacks;
 
@@ -25,11 +26,31 @@
      */
     public final int variant;
     public final ProfileActivity activity;
+    /**
+     * Session-store key that receives false when the switch is turned off. Listeners built with the
+     * two-argument constructor use DEFAULT_PREF_KEY.
+     */
+    public final String prefKey;
 
+    /** Key written on switch-off when no other key is given. */
+    public static final String DEFAULT_PREF_KEY = "key_bio_lock";
 
     public BioLockSwitchListener(ProfileActivity profileActivity, int i) {
+        this(profileActivity, i, DEFAULT_PREF_KEY);
+    }
+
+    /**
+     * Builds a listener that clears the given key instead of key_bio_lock when the switch is turned
+     * off. The key must be non-empty.
+     */
+    public BioLockSwitchListener(ProfileActivity profileActivity, int i, String prefKey) {
+        Intrinsics.checkNotNullParameter(prefKey, "prefKey");
+        if (prefKey.isEmpty()) {
+            throw new IllegalArgumentException("prefKey must not be empty");
+        }
         this.variant = i;
         this.activity = profileActivity;
+        this.prefKey = prefKey;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -48,7 +69,7 @@
                 }
                 SessionStore sessionStore = AppStateHolder.sessionStore;
                 if (sessionStore != null) {
-                    sessionStore.putBoolean("key_bio_lock", false);
+                    sessionStore.putBoolean(this.prefKey, false);
                     return;
                 }
                 // AppStateHolder.sessionStore is null until its init runs, so switching off before
@@ -63,7 +84,7 @@
                 }
                 SessionStore sessionStore2 = AppStateHolder.sessionStore;
                 if (sessionStore2 != null) {
-                    sessionStore2.putBoolean("key_bio_lock", false);
+                    sessionStore2.putBoolean(this.prefKey, false);
                     return;
                 }
                 throw new IllegalStateException("Call init() first");
